Every error the driver raises comes out as a bare SQLException, whatever the SQLSTATE says. Code using the driver cannot tell by type a dropped communication link, a refused login, a constraint violation, bad data or an unsupported function apart. It has to compare state strings by hand, and pool or retry logic keyed on the standard java.sql exception subclasses never fires. Exceptions built from a SQLSTATE should come as the matching standard subclass. Message, state and native code stay as today, unknown states still give a plain SQLException, and warnings stay unchanged.

Today s_Create looks the state up twice in cli_err_table, once through GetMsg for the text and once through GetNativeError for the vendor code. Both scans match with equalsIgnoreCase. It then always returns new SQLException(msghdr + message, sqlstate, nativeError). The state class carries real meaning here. The table holds connection states under 08, data errors under 22, a constraint violation under 23, an authorization failure under 28, and ODBC 2 style catalog states starting with S00. None of that reaches the Java type of the object the caller catches.

That matters because java.sql has a subclass for each of these cases. Connection pools and retry wrappers commonly catch SQLTransientConnectionException or SQLNonTransientConnectionException to decide whether to retry or to evict a connection. Application code catches SQLIntegrityConstraintViolationException for duplicate keys. With this driver all of them fall through to the generic handler. The connection class already throws s_Create("28000") on a rejected login and s_Create("08001") or s_Create("08003") on connection problems, and the URL parser throws s_Create("08001"). Those are exactly the cases a caller wants to recognise by type.

One option is a fourth column in cli_err_table that names the exception kind for each row. That means touching all forty-odd rows. It also does nothing for states missing from the table, which s_Create accepts and turns into the fallback message. Classifying by the state itself is more natural. The first two characters of a SQLSTATE are its class, and the JDBC subclasses are defined by class. So a small classifier that looks at the prefix covers both table rows and unknown states the same way.

A few states do not follow their class. IM001 ("Driver does not support this function"), D1097 ("Not Supported") and D1106 ("DBMS does not support this function") all mean a missing capability, which is what SQLFeatureNotSupportedException is for. I keep them in a short array next to the main table, in the same declaration style, and check it first so it wins over any prefix rule. Within class 08, 08S01 "Communication link failure" is the one state where retrying on a fresh connection can reasonably succeed. It becomes SQLTransientConnectionException. The other 08 states (08001, 08003, 08004, 08005) become SQLNonTransientConnectionException.

The remaining rules come straight from the class. 22 gives SQLDataException, 23 gives SQLIntegrityConstraintViolationException and 28 gives SQLInvalidAuthorizationSpecException. 42, and the S00 states such as S0001 "Base table or view already exists" and S0002 "Base table not found" (the older spellings of the 42S states), give SQLSyntaxErrorException. Everything else stays a plain SQLException. That covers S1000, S1010, S1093, the driver's own D-prefixed states such as D8002 or D24000, and states absent from the table. D8002 shares the connection meaning of 08003 in spirit, but it is a driver-private state, and I do not want to guess at its class.

Matching must stay case-insensitive, because GetMsg and GetNativeError already treat "s1000" and "S1000" alike. I avoid toUpperCase, since a Turkish default locale would turn "im001" into something that no longer equals "IM001". Exact states use equalsIgnoreCase, like the existing scans. The numeric prefixes 08, 22, 23, 28 and 42 use startsWith, which has no case issue for digits. The S00 prefix uses regionMatches with ignoreCase set to true. So "im001" still lands on the feature-not-supported path, and "s0002" on the syntax path.

The sqlstate passed in keeps its spelling in the exception, as it does today, so getSQLState() returns exactly what the caller gave. The message is still msghdr followed by the table text, and the vendor code still comes from GetNativeError. Only the runtime class changes. Every new type is a subclass of SQLException, so each throw site elsewhere still compiles, and every catch of SQLException still catches it. The connection code, which rethrows s_Create("28000") when the inner exception's state is 28000, keeps working. Its caller now receives an SQLInvalidAuthorizationSpecException rather than a bare SQLException.

Take s_Create("08S01"). Today it yields an SQLException with message "[Solid JDBC " + DRIVER_VERSION + "] Communication link failure", state "08S01" and vendor code 14518. After the change the message, state and code are the same, but the object is an SQLTransientConnectionException. Take s_Create("23000"). Today it is an SQLException carrying "Integrity Constraint Violation" and 13058. Afterwards it is an SQLIntegrityConstraintViolationException with the same three values.

The fallback path keeps its behaviour. s_Create("99999") finds no row, so GetMsg returns "Sorry, cannot find explanation for this error" and GetNativeError returns 0. The classifier matches none of its rules and returns a plain SQLException, exactly as before. A null sqlstate still throws NullPointerException inside GetMsg, because that scan runs before the classifier is reached. The classifier therefore never has to handle null.

s_CreateWarning is deliberately left alone. SQLWarning is a separate branch under SQLException, and the standard subclasses are not warnings. Its doc comment gains a sentence saying warnings are never mapped, so nobody expects otherwise. I also extend the file's header comment and the class comment to say that exceptions now come typed by state class. The header's claim that an unknown state still yields an exception remains true. I sharpen it to say that exception is a plain SQLException. The worked example beside the return in s_Create names the new type as well.

The new types are JDBC 4 classes, so the driver now needs a runtime that has them, which is probably already the case for any current build. The imports go in alphabetical order around java.sql.SQLException, matching the two imports already there. The two new helpers follow the file's existing method style: an initial capital, braces on their own line, eight-space indentation and parenthesised returns. They sit just above s_Create, where they are used.

A test should pin down one state per rule and assert the exact class. 08S01 gives transient, and 08001 gives non-transient. 22012 gives data, 23000 gives integrity, 28000 gives authorization and S0002 gives syntax. IM001, D1097 and D1106 give feature-not-supported, and D8002 and S1000 give a plain SQLException. Lower-case variants such as "im001" and "s0002" should classify the same way. For every case the test should also assert that getMessage, getSQLState and getErrorCode match the current values. For an unknown state it should check for a plain SQLException with vendor code 0 and the fallback text.

The test must also show that s_CreateWarning still returns a plain SQLWarning with vendor code 0 for a state like 01002. That keeps the classification confined to the exception path.

@@ -2,18 +2,27 @@
  * Builds SQLException and SQLWarning objects from a SQLSTATE string by looking it up in a fixed
  * table of state, native error code and message. Each factory method scans the same table, once
  * for the message and, for exceptions, once more for the native code, matching the state
- * case-insensitively. An unknown state still yields an exception, with a fallback message and
- * native code 0.
+ * case-insensitively. Exceptions come as the java.sql subclass that fits the state's class, so
+ * callers can tell a lost link, a refused login, bad data or a missing feature apart by type. An
+ * unknown state still yields a plain SQLException, with a fallback message and native code 0.
  */
 package solid.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 
 /**
  * <p>Instead of huge switch statements, we'll make one array to keep
  * mappings between ODBC error codes, SOLID extensions and JDBC 2.0
- * error string, and have access functions
+ * error string, and have access functions. Exceptions are raised as the
+ * JDBC 4 SQLException subclass matching the SQLSTATE class.
  */
 
 
@@ -83,6 +92,14 @@
 };
 
 /**
+ * States that report a missing capability rather than a failed operation; s_Create raises them as
+ * SQLFeatureNotSupportedException whatever their class would otherwise say.
+ */
+private static final String unsupported_states [] = {
+ "IM001", "D1097", "D1106"
+};
+
+/**
  * Linear scan; e.g. "s1000" matches row "S1000" and returns "General error". A null sqlstate
  * throws NullPointerException on the first comparison.
  */
@@ -108,19 +125,58 @@
         return(0);
 }
 
+/**
+ * Case-insensitive membership test against unsupported_states, compared the same way GetMsg
+ * compares against the table.
+ */
+private static boolean IsUnsupported(String sqlstate)
+{
+        for(int i=0; i<unsupported_states.length; i++){
+                if( sqlstate.equalsIgnoreCase(unsupported_states[i]) )
+                        return(true);
+        }
+        return(false);
+}
+
+/**
+ * Chooses the SQLException subclass from the state's class (its first two characters): 08 is a
+ * connection error (08S01 transient, the rest non-transient), 22 data, 23 integrity constraint,
+ * 28 authorization, 42 and the ODBC 2 style S00xx states syntax or access rule. States listed in
+ * unsupported_states win over their class. Anything else, including the driver's own D-states and
+ * states missing from the table, stays a plain SQLException.
+ */
+private static SQLException NewException(String reason, String sqlstate, int nativeError)
+{
+        if( IsUnsupported(sqlstate) )
+                return(new SQLFeatureNotSupportedException(reason, sqlstate, nativeError));
+        if( sqlstate.equalsIgnoreCase("08S01") )
+                return(new SQLTransientConnectionException(reason, sqlstate, nativeError));
+        if( sqlstate.startsWith("08") )
+                return(new SQLNonTransientConnectionException(reason, sqlstate, nativeError));
+        if( sqlstate.startsWith("22") )
+                return(new SQLDataException(reason, sqlstate, nativeError));
+        if( sqlstate.startsWith("23") )
+                return(new SQLIntegrityConstraintViolationException(reason, sqlstate, nativeError));
+        if( sqlstate.startsWith("28") )
+                return(new SQLInvalidAuthorizationSpecException(reason, sqlstate, nativeError));
+        if( sqlstate.startsWith("42") || sqlstate.regionMatches(true, 0, "S00", 0, 3) )
+                return(new SQLSyntaxErrorException(reason, sqlstate, nativeError));
+        return(new SQLException(reason, sqlstate, nativeError));
+}
+
 static SQLException s_Create(String sqlstate)
 {
 		String message = GetMsg(sqlstate);
 		int nativeError = GetNativeError(sqlstate);
 				
-        // For example "08S01" gives native error 14518 and the message "[Solid JDBC 06.00.1059]
-        // Communication link failure".
-        return new SQLException(msghdr + message, sqlstate, nativeError);
+        // For example "08S01" gives an SQLTransientConnectionException with native error 14518
+        // and the message "[Solid JDBC 06.00.1059] Communication link failure".
+        return NewException(msghdr + message, sqlstate, nativeError);
 }
 
 /**
  * Warnings take the table message but always carry vendor code 0, so the table's native column is
- * not read.
+ * not read. Warnings are never mapped onto the exception subclasses that s_Create uses.
  */
 static SQLWarning s_CreateWarning(String sqlstate)
 {
